The date-window filter in getCurrentAvisos passes twelve positional format arguments, the same two column names and the timestamp repeated in an order that is hard to check against the clauses. Both queries also repeat the same active-alert setup. Make this easier to read and verify without changing the SQL or results.

getCurrentAvisos builds its date filter with String.format and twelve plain %s placeholders. There are only three distinct values: the start column name, the end column name and now. Each call to getSqlColumnNameWithTableName is repeated several times, and the reader has to count positions to confirm that the third clause really reads "now >= start AND now < end". One misplaced argument would quietly swap a bound and the code would still compile. The two query methods also each open with the same pair of lines, a new Criteria on CURRENT restricted to columnActivo = true, so the meaning of "active" is written twice.

For the filter, I resolve the two column names once into locals named start and end. I then use indexed specifiers (%1$s start, %2$s end, %3$s now), so each clause reads almost like the comment above it. I considered building the SQL by string concatenation, but that would scatter the clause text across many pieces. Keeping the single format string, now with only three arguments, stays closest to the existing style. For the shared setup, a small private helper returns the Criteria with the active condition already applied. Each public method still sets its own order by columnStartDate, so getAvisosActivos and getCurrentAvisos keep their current calls in the same order.

The produced SQL must stay character for character the same. With start column S, end column E and now = 3000, the old arguments give "(S IS NULL AND 3000 < E) OR (E IS NULL AND 3000 >= S) OR (3000 >= S AND 3000 < E) OR (S IS NULL AND E IS NULL)". The indexed template gives the same text. now is a Long, and %3$s formats it exactly as %s did. The comment's example still holds: start 1000, end 5000, now 3000 matches the third clause, and now 5000 matches none, because 5000 < 5000 is false.

Callers such as the scheduler that calls getAvisosActivos see no difference. The helper is private, and both public signatures stay the same. A useful test would capture the generated where string for fixed column names and a fixed timestamp and compare it with the expected literal above.

@@ -28,14 +28,12 @@
 		// open: start null and now before end, end null and now at or after start, now within
 		// [start, end), or both null. Example: start 1000, end 5000, now 3000 matches the third
 		// clause; now 5000 matches none.
-		String currentDateWhere = String.format("(%s IS NULL AND %s < %s) OR (%s IS NULL AND %s >= %s) OR (%s >= %s AND %s < %s) OR (%s IS NULL AND %s IS NULL)",
-				columnStartDate.getSqlColumnNameWithTableName(),
-				now, columnEndDate.getSqlColumnNameWithTableName(), columnEndDate.getSqlColumnNameWithTableName(),
-				now, columnStartDate.getSqlColumnNameWithTableName(), now, columnStartDate.getSqlColumnNameWithTableName(), now,
-				columnEndDate.getSqlColumnNameWithTableName(), columnStartDate.getSqlColumnNameWithTableName(), columnEndDate.getSqlColumnNameWithTableName());
+		String start = columnStartDate.getSqlColumnNameWithTableName();
+		String end = columnEndDate.getSqlColumnNameWithTableName();
+		String currentDateWhere = String.format("(%1$s IS NULL AND %3$s < %2$s) OR (%2$s IS NULL AND %3$s >= %1$s) OR (%3$s >= %1$s AND %3$s < %2$s) OR (%1$s IS NULL AND %2$s IS NULL)",
+				start, end, now);
 
-		Criteria criteria = new Criteria(CURRENT);
-		criteria.addWhereEquals(columnActivo, true);
+		Criteria criteria = newActiveCriteria();
 
 		// Filtro por día de la semana: sólo buscamos los que se deben mostrar hoy
 		GregorianCalendar gc = new GregorianCalendar();
@@ -72,9 +70,14 @@
 		return findWithCriteria(criteria);
 	}
 
-	public ArrayList<ArrivalAlert> getAvisosActivos() {
+	private Criteria newActiveCriteria() {
 		Criteria criteria = new Criteria(CURRENT);
 		criteria.addWhereEquals(columnActivo, true);
+		return criteria;
+	}
+
+	public ArrayList<ArrivalAlert> getAvisosActivos() {
+		Criteria criteria = newActiveCriteria();
 		criteria.setOrderBy(columnStartDate, true);
 		return findWithCriteria(criteria);
 	}
